The board's bottom toolbar has no way to put an option panel away. Tapping a toolbar button always re-shows its own panel, so once the paint size, colors, eraser, background, text sticker or clear panel is open, the only way to hide it is to open another one. That panel keeps covering the board while the user draws. Tapping the button of the panel that is already open should close it and leave every button unchecked. The fragment should also be able to turn this off and keep today's always-open behaviour.

Today every panel branch in onClickCallback starts with hideAllPanels(), then checks its own toolbar button and makes its own layout VISIBLE. hideAllPanels unchecks all six buttons and sets all six layouts to GONE. Nothing records which panel was open before the tap, so a second tap on the same button simply hides and re-shows the same panel. The comment above the branches says so outright: tapping the same button again keeps its panel open. Because of this, once any panel has been opened, at least one panel stays on screen from then on.

To collapse on a repeat tap, the presenter must know which panel the previous tap opened. I could read the button's checked state, but I don't want to depend on it. The binding fields only show that tvPaint and the others have setChecked. If they are CheckBox or RadioButton views, the click has probably already flipped their state before onClick runs, so isChecked would give the opposite answer. Tracking the panel view itself avoids that doubt. I keep a private openPanel field holding the layout that the last panel tap made visible.

The decision goes in one private helper, switchPanel(View panel). It treats the tap as a reselect when collapsing is enabled, panel equals openPanel and the panel is still VISIBLE. It always calls hideAllPanels right after that check, so the reset is the same as before. It then sets openPanel to null on a reselect and to the panel otherwise, and returns whether the branch should go on to open it. Each branch replaces its hideAllPanels() call with a guard that returns early when switchPanel says no. The existing setChecked(true) and setVisibility(View.VISIBLE) lines stay exactly as they are. This is the smallest change to the branches. A helper that also took the button would need a shared type for it, such as Checkable, which I would only be guessing at.

The visibility check matters for robustness. If something else hides the remembered layout, for example a later change that resets the toolbar, openPanel would point at a panel that is no longer showing. Without the check, the next tap on its button would be treated as a close and the user would see nothing happen. With the check, that tap opens the panel again.

The option is a boolean, collapseOnReselect, defaulting to true, with a public setCollapseOnReselect setter. When it is false, switchPanel never reports a reselect, always returns true, and the branches behave exactly as today. The fragment already builds the presenter and routes toolbar clicks through onClickCallback, so it gets the new behaviour with no change on its side and can opt out with one call. The comment above the branches becomes false and has to be rewritten. The Javadoc on hideAllPanels should say the branches show at most one panel, not exactly one.

Take two taps on tv_paint. Under the present lines both taps end with layoutPaintSize VISIBLE and tvPaint checked. Under the new lines the first tap finds openPanel null, opens the panel and records it. The second tap finds layoutPaintSize equal to openPanel and visible. It hides everything, clears openPanel and returns, so all six layouts are GONE and all six buttons unchecked. Now take tv_paint followed by tv_paint_bg. The second tap's panel is layoutPaintBgColor, which differs from openPanel, so it switches exactly as today. The tv_clear_board and tv_add_text_sticker branches never call switchPanel. Clearing the board or adding a sticker therefore leaves openPanel and the visible panel as they are.

One edge case is a layout that starts visible from its XML before any tap. openPanel is null at that point, so the first tap on its button keeps it open, as today, and the second tap closes it. I accept that rather than reading initial visibility inside setListener, which would couple the presenter to layout defaults it does not own.

A test should pin down several cases. Two taps on each of the six panel buttons leave every layout GONE and every button unchecked. A third tap reopens the panel. Tapping two different buttons in a row shows only the second panel. With collapsing turned off, repeated taps keep the panel VISIBLE. A remembered panel hidden from outside reopens on the next tap of its button.

@@ -47,6 +47,12 @@
      */
     private int textStickerColor = Color.BLACK;
 
+    /** Option panel opened by the last toolbar tap, or null when that tap closed it. */
+    private View openPanel;
+
+    /** When true, tapping the button of the panel that is already open closes that panel. */
+    private boolean collapseOnReselect = true;
+
     public BoardBottomPresenter(Context context, Dbl01FragmentBoardBinding binding) {
         this.context = context;
         this.binding = binding;
@@ -54,7 +60,7 @@
 
     /**
      * Unchecks all six toolbar buttons and hides all six option panels, so each branch in
-     * onClickCallback can then check and show exactly one.
+     * onClickCallback can then check and show at most one.
      */
     private void hideAllPanels(){
         binding.tvPaint.setChecked(false);
@@ -70,6 +76,22 @@
         binding.layoutPaintEraserSize.setVisibility(View.GONE);
         binding.layoutTextSticker.setVisibility(View.GONE);
         binding.layoutClearBoard.setVisibility(View.GONE);
+    }
+
+    /**
+     * Resets the toolbar through hideAllPanels and returns whether the tapped button should open
+     * its panel: false when that panel was already open and collapseOnReselect is on.
+     */
+    private boolean switchPanel(View panel){
+        boolean reselected = collapseOnReselect && panel == openPanel
+                && panel.getVisibility() == View.VISIBLE;
+        hideAllPanels();
+        openPanel = reselected ? null : panel;
+        return !reselected;
+    }
+
+    public void setCollapseOnReselect(boolean collapseOnReselect) {
+        this.collapseOnReselect = collapseOnReselect;
     }
 
     public void setListener(BoardListener listener) {
@@ -220,33 +242,46 @@
     }
 
     public void onClickCallback(View v){
-        // Each panel button first resets everything through hideAllPanels, then checks itself and
-        // shows its panel, so tapping the same button again keeps its panel open.
+        // Each panel button first resets everything through switchPanel, then checks itself and
+        // shows its panel. Tapping the button of the panel already open leaves every panel hidden
+        // instead, unless collapseOnReselect is off, in which case the panel stays open.
         if (v.getId()== R.id.tv_paint){
-            hideAllPanels();
+            if (!switchPanel(binding.layoutPaintSize)){
+                return;
+            }
             binding.tvPaint.setChecked(true);
             binding.layoutPaintSize.setVisibility(View.VISIBLE);
         }else if (v.getId()==R.id.tv_color_selector){
-            hideAllPanels();
+            if (!switchPanel(binding.layoutPaintColor)){
+                return;
+            }
             binding.tvColorSelector.setChecked(true);
             binding.layoutPaintColor.setVisibility(View.VISIBLE);
         }else if (v.getId()==R.id.tv_paint_eraser){
-            hideAllPanels();
+            if (!switchPanel(binding.layoutPaintEraserSize)){
+                return;
+            }
             binding.tvPaintEraser.setChecked(true);
             binding.layoutPaintEraserSize.setVisibility(View.VISIBLE);
         }
         else if (v.getId()==R.id.tv_paint_bg){
-            hideAllPanels();
+            if (!switchPanel(binding.layoutPaintBgColor)){
+                return;
+            }
             binding.tvPaintBg.setChecked(true);
             binding.layoutPaintBgColor.setVisibility(View.VISIBLE);
         }
         else if (v.getId()==R.id.tv_paint_text_sticker){
-            hideAllPanels();
+            if (!switchPanel(binding.layoutTextSticker)){
+                return;
+            }
             binding.tvPaintTextSticker.setChecked(true);
             binding.layoutTextSticker.setVisibility(View.VISIBLE);
         }
         else if (v.getId()==R.id.tv_board_clear){
-            hideAllPanels();
+            if (!switchPanel(binding.layoutClearBoard)){
+                return;
+            }
             binding.tvBoardClear.setChecked(true);
             binding.layoutClearBoard.setVisibility(View.VISIBLE);
         }
